When a container reuses the popup tag handler, what it worked out for one popup leaks into the next. If the next start tag is passed through early, the handler can still report a newly created component because the previous popup was on its first deferred fetch. An id derived for the previous popup stays when none can be derived for the next. Even after release, the handler remembers that an explicit id was given, and the old test id. Each popup should be judged only on its own attributes and request. Popups served by a fresh handler must behave as they do now.

The popup tag handler holds two kinds of state. One is attribute values, which the page sets. The other is what the handler works out itself: whether an id was given, and whether this start tag serves the first fetch of a deferred popup. The second kind belongs to one popup only, yet the present code treats it loosely. JSP containers may pool tag handlers and hand the same instance to another tag, with or without a release in between, so anything left over is read as if it belonged to the new popup.

The clearest leak is _isFirstDeferredFetchRequest. In doStartTag it is assigned only after super.doStartTag has returned and the result has turned out to be neither SKIP_BODY nor SKIP_PAGE. On the early return nothing touches it. getCreated then turns a false from the superclass into true whenever the flag is set, so a stale true says that a component was created when none was.

Take a handler that serves popup A: child creation deferred, no children, delivery not immediate, and a fetch request in progress. The flag becomes true. The same handler then serves popup B, and super.doStartTag returns SKIP_BODY. Under the present lines doStartTag returns SKIP_BODY with the flag still true, and if super.getCreated gives false, getCreated gives true. With the outcome dropped at the start of doStartTag, B gets SKIP_BODY and getCreated gives false.

Dropping it at the very start, before super.doStartTag runs, matters for a second reason. The superclass may well ask getCreated while it is finding or creating the component, since the method is an override it can reach. I have not confirmed that it does, but clearing only on the early return would leave that window open, whereas clearing first covers both cases and also an exception thrown by the superclass call.

The id has a similar problem. When _idSet is false, doStartTag asks TagUtils.getForcedId for an id and passes a non-null answer to super.setId. If the answer is null, it does nothing. That is right for a fresh handler, but not for one that derived an id last time, because nothing in that branch takes the old id back, and the new popup would probably go into the tree under its predecessor's id.

With values: suppose the first popup yields the forced id "orders", and the second, on the same handler without a release, yields null. Today super.setId receives "orders" once and nothing afterwards. In the new form the second start tag sees that the current id was derived and calls super.setId(null). If the second popup yields "items" instead, both versions call super.setId("items"), so that case is unaffected.

A boolean cannot express this, because "not set by the page" covers both "nothing there" and "something I derived". I could add a second boolean beside _idSet, but then one of the four combinations would be meaningless and every writer would have to keep the pair consistent. A small private enum with NONE, EXPLICIT and DERIVED says exactly what can be true. setId moves to EXPLICIT for a non-null id and to NONE for null, which keeps its present meaning.

Passing null to super.setId is nothing new for the superclass: the handler's own setId already forwards whatever it receives, null included, and its comment speaks of a later setId(null). I call super.setId rather than the override here, as the present code does for derived ids, so that the source is recorded by the branch that knows it. An explicit id is never withdrawn, because the whole block is bypassed when the source is EXPLICIT.

Release is the other half. It resets the fetch flag but leaves _idSet and _testId as they were. After a release, a handler that once had an explicit id still believes it has one, so a popup with no id but with a test id or customization id never gets its derived id. A leftover _testId can equally take part in deriving an id for an unrelated popup. Both need to go back to their initial values. The superclass release probably clears the id it holds itself; that still has to be checked, though nothing here makes it worse if it does not.

For the body decision I want one field with a named outcome instead of two booleans computed from nearly the same expression. skipBody and the flag share three conditions and differ only in whether a fetch request is present, so they can never both be true. BodyHandling spells out the three possible outcomes: EVALUATE, SKIP and FIRST_FETCH. Starting at EVALUATE and moving away only when the body is deferred makes the default the harmless one, and the early return needs no extra work.

The shared part becomes a helper, _isBodyDeferred, that looks up child creation, child count and content delivery. I deliberately keep all three lookups unconditional, and keep RichPopup.captureFetchRequest after them and outside any condition. Its name suggests that it may record something, and today it runs for every popup that gets this far. Hiding it behind the deferred check would read more tightly, but it could change what happens for popups that are not deferred, which is not the point here.

The outcomes for a single popup do not move. A deferred, childless popup with non-immediate delivery and no fetch request becomes SKIP and returns SKIP_BODY. The same popup with a fetch request becomes FIRST_FETCH, keeps the superclass result, sets the property on the component's bean through _toggleOnFirstDeferredFetchRequest, and makes getCreated true. One existing child, immediate delivery or a child creation other than deferred leaves it at EVALUATE. getCreated stays the superclass answer or-ed with the first fetch.

I leave the bean property alone. _toggleOnFirstDeferredFetchRequest sets it to Boolean.TRUE on the component, and resetting it would be a separate question about the component's own life rather than the handler's; whatever reads it probably relies on finding it. I also do not clear anything when the tag ends. Something may still ask getCreated at that stage, and clearing at the next start is enough to separate one popup from another.

Tests should drive one handler instance through two start tags. One should have a first fetch followed by a superclass SKIP_BODY and expect getCreated to follow the superclass. Another should derive an id and then derive none, and expect the id to be gone. A third should set an explicit id, call release, and expect a derived id to be applied next time, with no trace of the earlier test id. A table over the deferred, childless, immediate and fetch inputs should pin the result code and getCreated, so that the restructured decision is held to its present answers.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup JSP tag's attributes to a RichPopup component. Setters store each attribute's
  * expression, setProperties copies them onto the component's FacesBean, and release clears them so
- * the handler can be reused. doStartTag first derives an id from the test or customization id when
- * none was set. It then skips the body of a childless popup whose child creation is deferred and
- * whose content is not delivered immediately, unless a fetch request for it is in progress. That
- * first fetch sets _isFirstDeferredFetchRequest, and getCreated reports it as a newly created
- * component.
+ * the handler can be reused. A container may also reuse the handler for another popup without
+ * calling release, so doStartTag starts by dropping the outcome of the previous start tag. It then
+ * derives an id from the test or customization id when none was set, and takes back an id derived
+ * earlier when none can be derived now. After that it decides what happens to the body (see
+ * BodyHandling): the body of a childless popup whose child creation is deferred and whose content
+ * is not delivered immediately is skipped, unless a fetch request for it is in progress. getCreated
+ * reports the popup as a newly created component during that first fetch.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
@@ -31,6 +33,36 @@
 public class UnifiedPopupTag extends UIXPopupTag
 {
   /**
+   * Where the id last passed to the superclass came from.
+   */
+  private enum IdSource
+  {
+    /** No id was given and none was derived. */
+    NONE,
+
+    /** A non-null id was given through setId; it is never replaced by a derived one. */
+    EXPLICIT,
+
+    /** doStartTag derived the id; it is only valid for the popup it was derived for. */
+    DERIVED
+  }
+
+  /**
+   * What doStartTag decided about the body of the current popup.
+   */
+  private enum BodyHandling
+  {
+    /** The result of the superclass stands. */
+    EVALUATE,
+
+    /** The body is deferred and nobody is fetching it, so it is skipped. */
+    SKIP,
+
+    /** The body is deferred and is being fetched for the first time, so it is evaluated. */
+    FIRST_FETCH
+  }
+
+  /**
    * Set the popupFetchListener attribute.
    */
   public final void setPopupFetchListener(
@@ -183,61 +215,71 @@
   public void setId(String idString)
   {
     super.setId(idString);
-    // Records whether a non-null id was given; a later setId(null) clears the flag, so doStartTag
+    // Records whether a non-null id was given; a later setId(null) goes back to NONE, so doStartTag
     // tries to derive an id again.
-    _idSet = idString != null;
+    _idSource = (idString != null) ? IdSource.EXPLICIT : IdSource.NONE;
   }
 
   @Override
   public int doStartTag() throws JspException
   {
+    // The handler may have served another popup without a release in between, and getCreated may be
+    // called before this popup is decided, so drop the earlier outcome first.
+    _bodyHandling = BodyHandling.EVALUATE;
+
     // without an explicit id, derive one from the test id or customization id
-    if (!_idSet)
+    if (_idSource != IdSource.EXPLICIT)
     {
-      // If getForcedId returns null, super.setId is not called and the id stays unset.
       String idString = TagUtils.getForcedId(_testId, _customizationId);
 
-      // if a forced ID could be derived, then use it
       if (idString != null)
+      {
+        // if a forced ID could be derived, then use it
         super.setId(idString);
+        _idSource = IdSource.DERIVED;
+      }
+      else if (_idSource == IdSource.DERIVED)
+      {
+        // the current id was derived for an earlier popup and does not belong to this one
+        super.setId(null);
+        _idSource = IdSource.NONE;
+      }
     }
 
     // The component instance is found or created by the superclass start-tag work, so the checks
     // below must come after this call.
     int result = super.doStartTag();
 
-    // pass through if the body or the page is skipped
+    // pass through if the body or the page is skipped; _bodyHandling then stays EVALUATE
     if (result == SKIP_BODY || result == SKIP_PAGE)
       return result;
 
     RichPopup component = (RichPopup) getComponentInstance();
 
-    // set _isFirstDeferredFetchRequest when a childless deferred popup
-    // receives a fetch request
-    boolean childCreationDeferred = _isChildCreationDeferred(component);
-    boolean childless             = component.getChildCount() == 0;
-    boolean immediate             = _isContentDeliveryImmediate(component);
-    boolean fetchRequest          = RichPopup.captureFetchRequest(FacesContext
-                                                                   .getCurrentInstance(), component);
-    // Example: childCreation "deferred", no children, content delivery other than "immediate", and
-    // no fetch request gives skipBody true and the flag false. The same popup during its fetch
-    // request gives skipBody false and the flag true, so the body is evaluated. If any of the
-    // first three conditions fails, both are false.
-    boolean skipBody              = (childCreationDeferred && childless &&
-                                     !immediate && !fetchRequest) ? true : false;
-    _isFirstDeferredFetchRequest = (childCreationDeferred && childless &&
-                                    !immediate && fetchRequest) ? true : false;
-
-    // skip body if the popup is deferred, has no children, is not delivered
-    // immediately and is not receiving a fetch request
-    if (skipBody)
-      result = SKIP_BODY;
-
-    // Mirrors the flag onto the component's bean, in addition to the tag field that getCreated
-    // reads.
-    if (_isFirstDeferredFetchRequest)
+    // The fetch request is captured for every popup that gets here, deferred or not.
+    boolean bodyDeferred = _isBodyDeferred(component);
+    boolean fetchRequest =
+      RichPopup.captureFetchRequest(FacesContext.getCurrentInstance(), component);
+
+    // a body that is not deferred stays at EVALUATE, with or without a fetch request
+    if (bodyDeferred)
+      _bodyHandling = fetchRequest ? BodyHandling.FIRST_FETCH : BodyHandling.SKIP;
+
+    switch (_bodyHandling)
     {
-      _toggleOnFirstDeferredFetchRequest(component);
+      case SKIP:
+        result = SKIP_BODY;
+        break;
+
+      case FIRST_FETCH:
+        // Mirrors the outcome onto the component's bean, in addition to the tag field that
+        // getCreated reads.
+        _toggleOnFirstDeferredFetchRequest(component);
+        break;
+
+      default:
+        // keep the result of the superclass
+        break;
     }
 
     return result;
@@ -253,6 +295,19 @@
     PropertyKey firstDeferredFetchRequest =
       fb.getType().findKey("_firstDeferredFetchRequest");
     fb.setProperty(firstDeferredFetchRequest, Boolean.TRUE);
+  }
+
+  /**
+   * The body is deferred when child creation is deferred, the popup has no children yet and its
+   * content is not delivered immediately. Such a body is only evaluated during a fetch request.
+   */
+  private boolean _isBodyDeferred(RichPopup component)
+  {
+    boolean childCreationDeferred = _isChildCreationDeferred(component);
+    boolean childless             = component.getChildCount() == 0;
+    boolean immediate             = _isContentDeliveryImmediate(component);
+
+    return childCreationDeferred && childless && !immediate;
   }
 
   /**
@@ -328,10 +383,16 @@
     _launcherVar = null;
     _childCreation = null;
     _resetEditableValues = null;
-    _isFirstDeferredFetchRequest = false;
-  }
-
-  private boolean _idSet;
+    // what the handler worked out itself must not reach the next popup either
+    _testId = null;
+    _idSource = IdSource.NONE;
+    _bodyHandling = BodyHandling.EVALUATE;
+  }
+
+  /**
+   * Set by setId and by the id derivation in doStartTag, and reset by release.
+   */
+  private IdSource _idSource = IdSource.NONE;
   private String _testId;
   private ValueExpression _contentDelivery;
   private ValueExpression _animate;
@@ -350,22 +411,17 @@
   private ValueExpression _resetEditableValues;
 
   /**
-   * Recomputed in every doStartTag that gets past the skip check, read by getCreated, and reset by
-   * release.
-   */
-  private boolean _isFirstDeferredFetchRequest = false;
+   * Reset at the start of every doStartTag and by release, decided once doStartTag gets past the
+   * skip check, and read by getCreated.
+   */
+  private BodyHandling _bodyHandling = BodyHandling.EVALUATE;
 
   @Override
   public boolean getCreated()
   {
-    boolean isCreated = super.getCreated();
     // Returns true when the superclass says no component was created in this pass but this is a
     // deferred popup's first fetch; otherwise it passes the superclass value through.
-    if (isCreated == false && _isFirstDeferredFetchRequest == true)
-    {
-      return true;
-    }
-    return isCreated;
+    return super.getCreated() || _bodyHandling == BodyHandling.FIRST_FETCH;
   }
 
 }
